Malfunction and diagnostic buttons only refresh on the fixed five-second poll. When some other part of the app sets or clears a flag, the screen can show a stale indicator for up to five seconds. Other code should be able to ask for an immediate re-check.

The polling thread reads a fresh ATSControlRecord, posts `showIndicators` to the UI thread, and then blocks in `Thread.sleep(CHECK_INTERVAL_MILLIS)`. Nothing can shorten that sleep except an interrupt, and an interrupt is deliberately treated as a stop request that ends the loop. So code that has just changed a compliance flag, such as one that clears a data transfer diagnostic, has no way to make the buttons catch up sooner. The user sees the old state until the next pass.

I want a public method that wakes the thread early without ending it. Calling `interrupt()` is not an option because it would change what an interrupt means today. Shortening the interval would only add database reads on every pass. Instead I replace the sleep with a timed `wait` on a private lock object. A new `requestCheck()` sets a pending flag and calls `notifyAll` on the same lock. The loop waits only if no request is pending, then clears the flag. The flag matters because a request can arrive while the thread is in `ReadRecord`. In that case nobody is waiting yet, and a bare notify would be lost. With the flag, the loop skips the wait and reads again straight away. `Object.wait(long)` also throws InterruptedException, so the existing catch and its `return` keep their meaning. A spurious wakeup only causes one extra early read, which is harmless.

Callers that never call the new method behave exactly as now: each pass waits the full 5000 ms, because the flag stays false. The two constructor calls in MainActivity stay as they are. Wiring `requestCheck()` into the code that changes flags is a separate follow-up. A test should check that a request made during the wait triggers a read well before the interval ends. It should also check that a request made just before the wait starts is not lost, and that an interrupt still ends the thread.

Here is an example. Suppose a read happens at t=0 and a flag is cleared at t=1 s. Today the button disappears at about t=5 s. If the clearing code also calls `requestCheck()` at t=1 s, the thread wakes and the button hides at about t=1 s. The next regular read follows five seconds after that.

@@ -17,6 +17,20 @@
 
     private static final int CHECK_INTERVAL_MILLIS = 5000;
     private final MainActivity mainActivity;
+    // Guards the wait between passes so requestCheck() can end it early without an interrupt.
+    private final Object wakeLock = new Object();
+    private boolean checkRequested = false;
+
+    /**
+     * Asks the thread to read the ATSControl row again right away instead of waiting for the rest
+     * of the current interval. A request made while a read is in progress is kept for the next pass.
+     */
+    public void requestCheck() {
+        synchronized (wakeLock) {
+            checkRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
 
     public DiagnosticsChecking(Context pContext, String pName, MainActivity pMainActivity) {
         super(pName);
@@ -39,7 +53,12 @@
                 });
             }
             try {
-                Thread.sleep(CHECK_INTERVAL_MILLIS);
+                synchronized (wakeLock) {
+                    if (!checkRequested) {
+                        wakeLock.wait(CHECK_INTERVAL_MILLIS);
+                    }
+                    checkRequested = false;
+                }
             } catch (InterruptedException e) {
                 // An interrupt is treated as a request to stop, so the loop ends here instead of
                 // polling again.
